After pairing, recording the partner as a member, publishing the calendar and the first sync each get one attempt. If the partner id or the local store is not there yet, or the network fails, the step is logged at best and never tried again, so the new pair stays half set up.

Unfinished pairing work should be tried again a limited number of times over the following minutes, with a sync each time. Recording and publishing must not be repeated once they succeed. Retries should be skipped while syncing is off or no server is set, and cancelling the scope should end the work without logging a failure.

The pairing branch of PairingSyncTask runs straight through once. It records the partner as a member, calls recordPartner to publish the calendar, fills in a default server if relayBaseUrl is null, and calls syncMembers. Each of the three fallible steps sits in its own runCatching, so one failure does not block the next step. However, the only consequence of a failure is a log line. Nothing in this branch remembers that a step is still open.

The member step shows the gap most clearly. When both partner and getPrimaryPartner give null, it warns that it cannot record the partner as a member "yet", but no later attempt follows. When localStore is null, the member is dropped without even a warning. Both conditions look temporary right after a pairing, since the id and the store probably arrive a little later. A network failure in recordPartner or syncMembers is just as likely to pass.

I want the second phase to work in rounds. The first round starts at once and does what happens today, in the same order. Up to three more rounds follow, after waits of 30 seconds, 2 minutes and 10 minutes, and the method returns as soon as a round leaves nothing open. I prefer a fixed list of waits to an endless loop, because a device without a local store might never complete the member step, and it should not keep syncing forever for that reason. The on-screen check of variant 0 is no substitute, because it is a different operation in a different instance of the task.

Each step therefore has to report whether it is finished, not only whether it threw. The member step returns false for a missing id and for a missing store, and true only after recordPartnerMember has returned. The calendar step is finished when recordPartner returns normally. Two local variables hold these results between rounds, so a finished step is not repeated. I keep them local instead of in fields so that a second call of run starts afresh.

The sync is treated differently: it runs in every round, even if it succeeded before. If the member is only recorded in the second round, a sync that ran in the first round cannot have included it. A sync may also be what brings in the missing partner id, although that depends on SharingManager and still has to be checked. The cost is at most three additional syncs per pairing. The log texts stay as they are, so a failure in a later round still says "First sync after pairing failed", which is slightly loose but easy to search for.

Suppose partner and getPrimaryPartner are both null at the start and the id appears after 20 seconds, while syncing is on and everything else works. Today the task warns once, publishes, syncs and ends, and the partner is never recorded by it. With rounds, the first pass does the same, then the second one at about 30 seconds records the member, skips recordPartner, syncs again and returns. If instead every step succeeds immediately, the first round returns before any wait, and the calls are the same as today.

Time now passes between attempts, so the user can change settings in the meantime. A later round is skipped if isEnabled() is false or relayBaseUrl is null, which also means that the default server never overwrites a server setting that was cleared before that round. The first round does not make this check, because today's code does not, and because a pairing without a server must still get the default one. A skipped round uses up its wait, so the total stays bounded at 12 minutes 30 seconds of waiting.

Cancellation matters more once the task lives longer. runCatching also catches CancellationException, so a step that is cancelled today gets logged as an error and the following steps still start. In the shared step helper I call scope.ensureActive() before logging, which ends the task if the scope is cancelled. I do not rethrow every CancellationException, because a timeout inside a step is one too, and that should count as an ordinary failure and be tried again.

The Java caller constructs the task with variant 0, so it never enters these rounds. Tests with virtual time should pin down four cases: a clean first round with no wait, an id that appears late, a syncMembers that always throws and is called exactly four times, and a scope cancelled during a step, which must log no error and start no further step. A further case should turn syncing off between rounds and check that the next round makes no calls to the steps.

@@ -2,17 +2,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 /**
  * Background work after pairing. Variant 0 repeats the on-screen check every 30 seconds while
  * the scope is active; any other variant records the partner, publishes the calendar and runs
- * the first sync.
+ * the first sync, and tries again in a few later rounds while any of that is unfinished.
  */
 class PairingSyncTask(
     private val syncManager: SharingManager,
     private val variant: Int,
 ) {
+    // The wait before each round of pairing steps; the first round starts at once.
+    private val roundDelaysMs = longArrayOf(0L, 30_000L, 120_000L, 600_000L)
+
     suspend fun run(scope: CoroutineScope) {
         if (variant == 0) {
             runFirstPhase(scope)
@@ -38,28 +42,51 @@
     }
 
     private suspend fun runSecondPhase(scope: CoroutineScope) {
-        // Each step has its own runCatching, so a failure is logged and the later steps, including
-        // the first sync, still run.
-        runCatching {
+        var memberRecorded = false
+        var calendarPublished = false
+        for (wait in roundDelaysMs) {
+            delay(wait)
+            // A later round is skipped while syncing is off or no server is set.
+            if (wait > 0L && (!syncManager.isEnabled() || syncManager.settings.relayBaseUrl == null)) continue
+            // A failed step is logged, and the later steps, including the sync, still run.
+            memberRecorded = memberRecorded || recordMember(scope)
+            calendarPublished = calendarPublished ||
+                runStep(scope, "Could not publish the calendar to the new co-device") {
+                    syncManager.recordPartner()
+                    true
+                }
+            useDefaultServerIfUnset()
+            // Sync in every round, so that a step finished only in this round is covered too.
+            val synced = runStep(scope, "First sync after pairing failed") {
+                syncManager.syncMembers()
+                true
+            }
+            if (memberRecorded && calendarPublished && synced) return
+        }
+    }
+
+    /** Returns true once the partner is recorded as a member. */
+    private suspend fun recordMember(scope: CoroutineScope): Boolean {
+        return runStep(scope, "Could not record the partner as a member before the first sync") {
             val partner = syncManager.partner
 
             // Fall back to the primary partner when no partner id is known yet.
             val member = partner ?: syncManager.getPrimaryPartner()
             if (member != null) {
                 val localStore = syncManager.localStore
-                // With no local store, the member is skipped without a log.
+                // With no local store, the member is left for a later round without a log.
                 if (localStore != null) {
                     syncManager.recordPartnerMember(localStore, member)
                 }
+                localStore != null
             } else {
                 AppLog.warn("Cannot record the partner as a member yet: no partner id available")
+                false
             }
-        }.exceptionOrNull()?.let {
-            AppLog.error("Could not record the partner as a member before the first sync", it)
         }
-        runCatching { syncManager.recordPartner() }.exceptionOrNull()?.let {
-            AppLog.error("Could not publish the calendar to the new co-device", it)
-        }
+    }
+
+    private fun useDefaultServerIfUnset() {
         // A pairing without a sync server gets the default one.
         if (syncManager.settings.relayBaseUrl == null) {
             val defaultServer = if (DebugSettings.useDebugRelay.get())
@@ -67,8 +94,19 @@
             syncManager.settings.relayBaseUrl = defaultServer
             AppLog.info("Sync server: new pairing had none, defaulting to $defaultServer")
         }
-        runCatching { syncManager.syncMembers() }.exceptionOrNull()?.let {
-            AppLog.error("First sync after pairing failed", it)
+    }
+
+    /** Runs one pairing step and returns whether it is finished; a failure is logged. */
+    private suspend fun runStep(
+        scope: CoroutineScope,
+        failure: String,
+        step: suspend () -> Boolean,
+    ): Boolean {
+        return runCatching { step() }.getOrElse {
+            // A cancelled scope ends the task here and is not logged as a failed step.
+            scope.ensureActive()
+            AppLog.error(failure, it)
+            false
         }
     }
 }
